The user details screen loses unsaved edits without warning. If someone changes the contact name, phone or address and then taps the return arrow, the cancel button or the back key, the screen closes and the changes are gone. Tapping refresh reloads the record and overwrites whatever was typed. Leaving or refreshing should ask for confirmation first when the contact fields differ from what was last loaded. When nothing has changed, these actions should behave as they do today, with no prompt. Saving successfully should still close the screen straight away.

The screen loads one user's record for the hold ID it was started with and shows three editable fields: contact name, contact phone and address. In onClick, the return arrow and the cancel button both call finish() directly. The refresh icon starts a new getUserInfoThread. When that load finishes, the handler's code-1 branch calls setText on all three EditTexts with the fresh values. Nothing records what the fields held after a load, so the activity cannot tell whether the user has typed anything. That means it cannot warn before throwing those edits away.

Here is a concrete case. The load fills the phone field with "13900000000". The user changes it to "13800000000" and taps cancel. Today the case R.id.btn_cancel branch runs finish() and the change is lost silently. If the user taps refresh instead, the same change is overwritten as soon as the code-1 branch runs et_lxphone.setText. With the new behaviour, both actions first show a dialog. The user can discard the edits and go ahead, or stay and keep editing.

To know whether anything changed, I need a baseline. I will keep three strings, loadedContacter, loadedPhone and loadedAdress, all starting as "". I set them in the code-1 branch right after the three setText calls. I read the text back from the EditTexts and do not copy the UserData fields directly, because setText(null) shows an empty field. Reading the field back gives "" in that case, so a null from the server never sits in the baseline and never breaks equals. The baseline only moves when a load succeeds. A failed load leaves the earlier baseline in place, which is right, because the fields also keep their earlier contents in that case.

The comparison trims both sides. updateUserInfoThread trims each field before it sends it, so a trailing space can never be saved. Treating a trailing space as a change would prompt about an edit that makes no difference to what gets stored. For example, if the loaded contact is "张三" and the user types "张三 ", the trimmed value equals the baseline. No dialog appears and cancel closes the screen at once, just as it does today.

I put the check in one helper, hasUnsavedEdits. It compares each of the three trimmed field values with its baseline and returns true if any of them differs. The dialog logic also goes in one place, confirmDiscard. It takes a message and a Runnable. When there are no unsaved edits it runs the Runnable immediately. Otherwise it shows an AlertDialog whose positive button runs the Runnable and whose negative button only dismisses the dialog. Two thin wrappers use it. confirmLeave passes a Runnable that calls finish(). confirmReload passes one that starts a fresh getUserInfoThread, exactly as the refresh branch does today. The return arrow and cancel both call confirmLeave, and refresh calls confirmReload.

I chose a Runnable callback over duplicating the dialog code in each onClick case. There are four callers: return, cancel and back share one action, and refresh has another. Each would otherwise repeat the same builder, title and buttons. Anonymous classes with @Override already fit the file's style, since the Handler is written the same way. The dialog uses the activity itself as its context, as ProgressDialog.show already does with UserUpdateInfoActivity.this. The user-facing texts stay in Chinese literals like the existing toasts, so the prompt matches the rest of the screen.

The back key is the third way out, and it matters as much as the two buttons. I override onKeyDown for KEYCODE_BACK with a repeat count of 0, route it through confirmLeave and return true. When nothing has changed, confirmLeave calls finish() straight away, which is what the default back handling does for an activity. So the unchanged case keeps its behaviour. The screen is probably hosted inside the app's activity group, judging from the TestActivityGroup calls. Key events probably reach the embedded activity's onKeyDown when focus is inside it, but that still has to be checked on a device. Other keys and repeated back events fall through to super.onKeyDown, unchanged.

A successful save in the code-2 branch must not trigger the prompt. That branch calls finish() directly and does not go through confirmLeave, so after "修改成功" the screen still closes at once. A failed save keeps the screen open with the edits intact, as before. The edits still differ from the baseline, so a later cancel will ask before discarding them. That is the point of keeping them after a failure.

Several edge cases need attention. If the first load fails, the baseline stays "" and the fields stay empty, so leaving or refreshing goes ahead without a prompt. If the user types into the empty fields before any successful load and then leaves, they are asked. That seems right, since the typed text would be lost. If the user taps refresh while edits are pending and confirms, the new load overwrites the fields and resets the baseline, so the screen counts as clean again. If the user chooses to keep editing, no thread starts and userInfoThread keeps its value.

There is one timing case I will not handle. If the user types while the initial load is still running, the code-1 branch overwrites those keystrokes when it arrives. That comes from how the load and setText already work, and it is outside this feature. The same goes for a save still in flight when the user confirms leaving. The worker thread finishes and sends code 2 to a finishing activity, which is no worse than tapping cancel during a save today.

Several parts of the file need updating together. I need imports for AlertDialog, DialogInterface and KeyEvent, plus the three baseline fields with a comment. In onClick, the return, cancel and refresh branches must call the new wrappers instead of acting directly. The helpers and onKeyDown go before onCreate. The code-1 branch must record the baseline. The file's header comment describes the screen's behaviour, so it gets a sentence about the confirmation. The rest of that comment stays true.

Nothing outside the activity changes. The launching intent still carries "uHoldID". The class name, the layout and the ObjectList calls are unchanged, and the server sees exactly the same UpdateUserData arguments. The list screen that starts this activity, and the test that checks the intent's component class name, get the same results as before.

A test should pin down these cases. After a load, leaving with untouched fields closes the screen without a dialog. Changing any one of the three fields, for example the address from "北京" to "上海", makes return, cancel and back show the dialog. Confirming closes the screen, and choosing to keep editing leaves it open with the text intact. Adding only surrounding spaces does not count as a change. Refresh with pending edits asks first, and without edits reloads immediately. A successful save still finishes without any prompt.

The texts I will use are "修改的内容尚未保存,确定放弃并返回吗?" for leaving and "刷新会覆盖尚未保存的修改,确定刷新吗?" for refreshing. The title is "提示" and the buttons are "放弃" and "继续编辑". All the existing toast texts stay as they are.

@@ -5,16 +5,21 @@
  * progress, 1 when a load finishes and 2 when a save finishes. The workers hand their results over
  * through the shared fields arrayUserData and isSuccess, which they assign before sending the
  * message. A save needs userId, and only a successful load sets it, so the load must complete
- * before OK can save anything.
+ * before OK can save anything. Leaving through the return arrow, cancel or the back key, and
+ * refreshing, ask for confirmation first when the contact fields hold edits that have not been
+ * saved; when nothing has changed they act at once.
  */
 package com.talsatra.posonline.baidu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +67,14 @@
 	 * Result of the last save, read by the handler when message 2 arrives.
 	 */
 	private boolean isSuccess=false;
+	/**
+	 * Contact name, phone and address as they stood, trimmed, right after the last successful
+	 * load. The edit fields are compared with these to tell whether the user has changed
+	 * anything that is not saved yet. They stay empty until a load succeeds.
+	 */
+	private String loadedContacter = "";
+	private String loadedPhone = "";
+	private String loadedAdress = "";
 	
 	private void findViewID() {
 		tv_userName = (TextView) findViewById(R.id.tv_userName);
@@ -90,24 +103,84 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_return:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_ok:
 			uInfoThread = new updateUserInfoThread();
 			uInfoThread.start();
 			break;	
 		case R.id.ic_menu_refresh:
-			userInfoThread = new getUserInfoThread();
-			userInfoThread.start();
+			confirmReload();
 			break;	
 		case R.id.btn_cancel:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Tells whether any of the three edit fields differs from what the last successful load put
+	 * there. Values are trimmed the same way the save trims them, so added spaces alone do not
+	 * count as a change.
+	 */
+	private boolean hasUnsavedEdits() {
+		return !et_lxr.getText().toString().trim().equals(loadedContacter)
+				|| !et_lxphone.getText().toString().trim().equals(loadedPhone)
+				|| !et_adress.getText().toString().trim().equals(loadedAdress);
+	}
+
+	/**
+	 * Asks before throwing edits away. When nothing has changed the action runs at once;
+	 * otherwise it runs only if the user confirms.
+	 */
+	private void confirmDiscard(String message, final Runnable action) {
+		if (!hasUnsavedEdits()) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void confirmLeave() {
+		confirmDiscard("修改的内容尚未保存,确定放弃并返回吗?", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	private void confirmReload() {
+		confirmDiscard("刷新会覆盖尚未保存的修改,确定刷新吗?", new Runnable() {
+			@Override
+			public void run() {
+				userInfoThread = new getUserInfoThread();
+				userInfoThread.start();
+			}
+		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +228,11 @@
 				et_lxr.setText(((UserData)arrayUserData.get(0)).uContacter);
 				et_lxphone.setText(((UserData)arrayUserData.get(0)).uContacterPhone);
 				et_adress.setText(((UserData)arrayUserData.get(0)).uAdress);
+				// Remember what was loaded so that leaving or refreshing can tell whether the user
+				// has edits that would be lost.
+				loadedContacter = et_lxr.getText().toString().trim();
+				loadedPhone = et_lxphone.getText().toString().trim();
+				loadedAdress = et_adress.getText().toString().trim();
 				break;
 			case 2:
 				if (progressDialog != null) {
